The photo step header doesn't recognise when the scan is finished. Once all four photos are taken, the counter stays on "Foto 4 af 4". The header keeps showing the current surface's name and guidance, which reads as a request for another shot. Nothing shows how far along the user is either. The header should show progress at a glance, with one mark per photo taken or still to come. When every photo is in, it should say the photos are done instead of asking for more. The camera-switch body must stay as it is.

The default branch of `invoke` lays out a padded column with three texts and two spacers between them. The first text is a step counter built from `q.u_2.c("Foto ", " af 4", min)`, where `min` is `Math.min(photoCount() + 1, 4)`. The second is `((Surface) detail).name` at size 22 and the third is `((Surface) detail).guidance` at size 14. All of these are unconditional. However many photos the view model reports, the user sees the same kind of header: a step number, then a surface and how to photograph it.

That is fine while photos are missing, but the cap hides the finished state. With three photos taken, `min` is 4 and the header reads "Foto 4 af 4" followed by the surface's guidance, which is right: the fourth photo is due. With four photos taken, `min` is still 4. The header looks exactly the same, so it is still asking for the fourth photo that already exists. With seven photos, nothing changes either. The counter is the only progress cue, and it gives no sense of how much is left.

I want two things in this branch. The first is a line of progress marks under the counter, one mark per photo, filled for photos taken and hollow for those still to come. The second is a completion state: once `photoCount()` reaches the total, the name and guidance lines are replaced by a short message saying all photos are taken. The counter itself keeps its current behaviour, so a finished scan still reads "Foto 4 af 4", which is accurate as the last step.

The literal 4 currently appears twice: inside `Math.min` and inside the `" af 4"` suffix. The progress marks and the completion check need the same number. I will lift it into a `TOTAL_PHOTOS` constant, build the suffix as `" af " + TOTAL_PHOTOS` and use the constant for the cap. Because the concatenation folds to the same `" af 4"` string, the `q.u_2.c` call receives exactly what it does today. The completion title and guidance strings, and the two mark characters, go next to it as constants, so the Danish wording lives in one place near the other step text.

I am moving the text building into two small static methods, `counterText(int)` and `progressMarks(int)`, instead of inlining it in the composable body. They are pure functions of the photo count and are easy to test without a composer. They also keep the body of the branch readable beside its long `M1_2.b` argument lists. Only the string values depend on the count; the composable calls stay in the body.

The key constraint is the composer's structure. The body emits its children directly with no replaceable groups around them; the only `Q`/`p(false)` pair in the file is in kind 0, around the remembered callback. If the completion state skipped the name or guidance text, or added a text conditionally, the sequence of calls would differ between passes. That would need its own group keys. I avoid the problem by always emitting the same calls in the same order: counter, progress marks, spacer, title, spacer, guidance. Only the strings passed in change with `complete`. The slot layout is the same whether or not the scan is finished, and the existing `p(true)` still closes the node after the last child text.

The progress line reuses the counter's colour, read once from `composer.k(m0.B_2.a)`, so it matches the counter visually, and it uses a size of 12, slightly smaller than the counter. Its flags follow the shape of the existing calls. It passes text, colour and font size but no weight, so the default mask is 131058, the same as the guidance call, which also omits the weight. The changed flags mark only the font size as static, 3072. The colour is marked uncertain because it comes from the composer, not a fixed value, which matches how the counter call treats it.

The surface cast moves into a local `surface` just before the title and guidance are chosen, and it runs whether or not the scan is complete. So a caller that passes something other than a `Surface` in a non-zero kind still gets a `ClassCastException`, as the switch comment promises. Kind 1 is the one the program builds, with a `ScanViewModel` and a `Surface`, and it keeps compiling and working. The `ScanViewModel` cast also stays, now read into a `photoCount` local that feeds the counter, the marks and the completion check. `photoCount()` is still called once per composition.

Some worked values. With `photoCount()` returning 2, the present lines show "Foto 3 af 4", the surface name and its guidance. The new lines show "Foto 3 af 4", then "● ● ○ ○", then the same name and guidance. With `photoCount()` returning 4, the present lines show "Foto 4 af 4", the surface name and guidance that still invite a photo. The new lines show "Foto 4 af 4", "● ● ● ●", "Alle fotos er taget" and the completion hint. A count of 7 gives the same output as 4, because both the cap and the mark count clamp at `TOTAL_PHOTOS`.

Edge cases: `progressMarks` clamps the taken count between zero and the total. A negative count therefore shows four hollow marks, and any count past four fills all marks. It never produces more or fewer than four. The marks are joined by single spaces, so the string is always seven characters for a total of four. `counterText` keeps the existing arithmetic exactly, including no lower clamp: the new lines should not change what the counter prints for any count, only what follows it. The mark characters are written as Unicode escapes so the source stays plain ASCII for them.

Kind 0 needs no change: the camera-switch button neither knows nor cares about progress, and its remembered `ClickAction` and `Q`/`p(false)` pairing stay untouched. The header comment at the top of the class describes the default branch's layout, so I update it to mention the progress marks and the completion text. The inline comment about the cap now refers to the constant, and the comment on the surface cast says the cast happens even when the completion text is shown, so none of them becomes false.

A test should pin the two helpers. `counterText(0)` should give "Foto 1 af 4", `counterText(3)` and `counterText(7)` should both give "Foto 4 af 4", assuming `q.u_2.c` joins prefix, number and suffix the way the counter shows today, which still has to be checked. `progressMarks(0)` should be four hollow marks, `progressMarks(2)` two filled then two hollow, and both `progressMarks(9)` and `progressMarks(-1)` should clamp as described. A composition test, if one exists for this screen, should check that the completion title replaces the surface name at four photos and not at three.

@@ -2,9 +2,10 @@
  * Holds two composable bodies of the photo step, selected by kind. Kind 0 emits an X_2.d element
  * whose callback is a ClickAction built from the preferences and state. That callback is cached in
  * the composer and rebuilt only as the inline condition allows, and its content is
- * ComposableSingletons.switchCameraLambda. Other kinds lay out a block with a step counter, the
- * surface name and its guidance text. Both branches skip all work and call composer.L() when the
- * flag check and composer.x() allow it.
+ * ComposableSingletons.switchCameraLambda. Other kinds lay out a block with a step counter, a row
+ * of progress marks, the surface name and its guidance text. Once every photo is taken, the name
+ * and guidance give way to a completion message while the counter stays on the last step. Both
+ * branches skip all work and call composer.L() when the flag check and composer.x() allow it.
  */
 package app.scan;
 
@@ -24,6 +25,15 @@
     public final int kind;
     public final Object source;
     public final Object detail;
+
+    // Number of photos the step asks for. The counter and the progress marks both stop here.
+    private static final int TOTAL_PHOTOS = 4;
+    // Progress marks for a photo already taken and for one still to come.
+    private static final char TAKEN_MARK = '\u25CF';
+    private static final char PENDING_MARK = '\u25CB';
+    // Shown in place of the surface name and guidance once every photo is taken.
+    private static final String COMPLETE_TITLE = "Alle fotos er taget";
+    private static final String COMPLETE_GUIDANCE = "Du kan nu gå videre til næste trin.";
 
     public PhotoStepContent(int i, Object source, Object detail) {
         this.kind = i;
@@ -100,19 +110,26 @@
                         A.f_2.t(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     q0.d_2.O(Z0.i_2.c, materialized, composer);
-                    // The counter is capped at 4: 0 photos shows 1, 3 shows 4, and 7 still shows
-                    // 4.
-                    int min = Math.min(((ScanViewModel) source).photoCount() + 1, 4);
-                    String c = q.u_2.c("Foto ", " af 4", min);
+                    // The counter is capped at TOTAL_PHOTOS: 0 photos shows 1, 3 shows 4, and 7
+                    // still shows 4.
+                    int photoCount = ((ScanViewModel) source).photoCount();
+                    boolean complete = photoCount >= TOTAL_PHOTOS;
+                    String c = counterText(photoCount);
                     // The counter's colour is field c of the value the composer returns for
                     // m0.B_2.a.
                     long color = ((m0.z_2) composer.k(m0.B_2.a)).c;
                     M1_2.b(c, null, color, x.c_2.C(13), null, n1.k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The progress marks share the counter's colour. The same texts are emitted
+                    // whether or not the scan is complete, so only their strings change.
+                    M1_2.b(progressMarks(photoCount), null, color, x.c_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     Z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 2), composer);
-                    // detail must be a Surface here. Both its name and its guidance are read.
-                    M1_2.b(((Surface) detail).name, null, J0.t_2.d, x.c_2.C(22), null, n1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // detail must be a Surface here, even when the completion text is shown.
+                    Surface surface = (Surface) detail;
+                    String title = complete ? COMPLETE_TITLE : surface.name;
+                    String guidance = complete ? COMPLETE_GUIDANCE : surface.guidance;
+                    M1_2.b(title, null, J0.t_2.d, x.c_2.C(22), null, n1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     Z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 4), composer);
-                    M1_2.b(((Surface) detail).guidance, null, J0.t_2.b(0.85f, J0.t_2.d), x.c_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    M1_2.b(guidance, null, J0.t_2.b(0.85f, J0.t_2.d), x.c_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // p(true) follows the U() and node creation above and must come after the last
                     // child text.
                     composer.p(true);
@@ -124,4 +141,25 @@
         }
         return unit;
     }
+
+    // Counter text for the given number of photos taken. The step shown is one past the count,
+    // capped at TOTAL_PHOTOS, so a finished scan keeps showing the last step.
+    static String counterText(int photoCount) {
+        int step = Math.min(photoCount + 1, TOTAL_PHOTOS);
+        return q.u_2.c("Foto ", " af " + TOTAL_PHOTOS, step);
+    }
+
+    // One mark per photo, separated by spaces: taken marks first, then pending ones. A count
+    // below zero shows no taken marks and a count above TOTAL_PHOTOS fills every mark.
+    static String progressMarks(int photoCount) {
+        int taken = Math.max(0, Math.min(photoCount, TOTAL_PHOTOS));
+        StringBuilder marks = new StringBuilder(TOTAL_PHOTOS * 2 - 1);
+        for (int index = 0; index < TOTAL_PHOTOS; index++) {
+            if (index > 0) {
+                marks.append(' ');
+            }
+            marks.append(index < taken ? TAKEN_MARK : PENDING_MARK);
+        }
+        return marks.toString();
+    }
 }
